Quality smoothing always covers exactly five frames, and there is no way to choose another length. Five frames is a different stretch of time on a slow camera than on a fast one: a slow device waits long for its first non-zero smoothed score and recovers slowly after a frame without a face, while a fast one may want a longer memory. Let whoever creates the detector helper pick how many frames are smoothed over. A length below one should be refused with an IllegalArgumentException. Anyone who picks nothing must keep five frames and today's results.

Smoothing here is a ring of recent scores: `qualityHistory` is allocated as `new float[5]`, each frame is written at `(historyIndex++) % 5`, and the smoothed value is the minimum over the array. The length is a literal repeated in the allocation, both writes and the clearing loop in `reset`, so nobody outside the class can influence it. Yet five is a count of frames, not a span of time. At 30 frames per second it covers about a sixth of a second; at 10 it covers half a second.

That length has two visible effects. Slots are zero after a reset, so with positive scores the result stays zero until every slot has been filled. A frame with no face also stores a zero, and that zero holds the result down until the ring comes round to it again. Both delays grow with the window, so a slow device pays for them in real time, and a caller who knows the frame rate has no means to adjust.

I take the window size as a constructor argument. A setter is the obvious alternative, but changing the length midway means deciding what happens to scores already stored and where the write position goes. Adding a parameter to `reset` has the same trouble and mixes the choice with `keepStarted`, which decides something else. A length fixed at construction lets the array be `final` and leaves the meaning of `reset` alone. The array then carries its own length, so the writes and the clearing loop can use `qualityHistory.length` and there is no second number to keep in step.

Declaring a constructor with an argument takes away the implicit no-argument one, and existing code probably creates the helper with `new DetectorUtils()`. I therefore declare that constructor explicitly and have it delegate with five. Existing callers compile as before and get the same ring, the same warm-up and the same minimum.

Take the scores 80, 30, 90, 85, 70 after `reset(true)`. Today the first four frames give 0 and the fifth gives 30, the lowest of all five. With a window of three, the first two frames give 0, the third gives 30, the fourth still gives 30 because 85 replaces the 80, and the fifth gives 70 because 70 replaces the 30. The default window gives 0, 0, 0, 0, 30, exactly as now. For a lost face, take a ring full of 80s: today one frame without a face keeps the next four face frames at 0 and the fifth returns to 80, while a window of three keeps only two at 0.

The edges need a decision. A size of zero would make the modulo fail with an ArithmeticException on the first stored frame, and a negative size would fail at allocation with an exception that says little about the cause. I reject anything below one up front with an IllegalArgumentException that contains the value. A size of one is legitimate: each frame replaces the previous one, so the result is the current score, still capped at 100 because the minimum starts there. I set no upper bound, since a long window is merely slow to warm up.

The clearing loop is the place most easily missed. If it kept counting to five, a window of three would run past the end of the array, and a window of eight would leave three old scores behind, which could drag down the next session. Several comments also state five as a fact, including the class header and the explanation of the zero stored for a missing face; these have to describe the window in general and mention five only as the default.

Tests should pin the five-score sequence above for the default and for a window of three, and the recovery after a null `FaceInfo` for both. One more should fill a window of eight, call `reset(true)`, and check that the next seven positive scores give 0 and the eighth gives the minimum of the new scores alone. Sizes of 0 and -1 should throw, and before `reset(true)` the raw quality should still pass straight through whatever the window.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for the liveness detector: formatting a face rectangle with a version
  * prefix, an uppercase SHA-1 hex digest, a JSON summary of device build fields, reading a whole
- * file into memory and loading a native library by path. Separately, each instance keeps a
- * five-slot ring of recent face quality scores, which updateSmoothQuality fills and reset clears.
+ * file into memory and loading a native library by path. Separately, each instance keeps a ring
+ * of recent face quality scores, five slots long unless the constructor is given another size,
+ * which updateSmoothQuality fills and reset clears.
  * Smoothing only takes effect after reset(true) sets started.
  */
 package com.megvii.livenessdetection.support;
@@ -132,17 +133,39 @@
         return loaded;
     }
 
-    private float[] qualityHistory = new float[5];
+    private static final int DEFAULT_SMOOTH_WINDOW = 5;
+
+    private final float[] qualityHistory;
     private int historyIndex = 0;
     private boolean started = false;
 
-    // Smoothed quality is the minimum over the last five frames.
+    /**
+     * Smooths over the last five frames.
+     */
+    public DetectorUtils() {
+        this(DEFAULT_SMOOTH_WINDOW);
+    }
+
+    /**
+     * smoothWindow is the number of recent frames the smoothed quality is taken over. A short
+     * window suits a low frame rate, since it warms up and recovers from a lost face in fewer
+     * frames. Throws IllegalArgumentException if it is below 1.
+     */
+    public DetectorUtils(int smoothWindow) {
+        if (smoothWindow < 1) {
+            throw new IllegalArgumentException("smoothWindow must be at least 1: " + smoothWindow);
+        }
+        qualityHistory = new float[smoothWindow];
+    }
+
+    // Smoothed quality is the minimum over the frames in the window.
     public void updateSmoothQuality(FaceInfo faceInfo) {
         if (faceInfo == null) {
             if (started) {
-                // A frame with no face stores a zero, which holds the smoothed value at zero for
-                // the next four frames that do have a face; the fifth such frame overwrites it.
-                qualityHistory[(historyIndex++) % 5] = 0f;
+                // A frame with no face stores a zero, which holds the smoothed value at zero until
+                // the ring comes round to that slot again. With the default window that is the next
+                // four frames that do have a face; the fifth such frame overwrites it.
+                qualityHistory[(historyIndex++) % qualityHistory.length] = 0f;
             }
         } else {
             // Until reset(true) is called, the raw quality passes straight through and nothing is
@@ -151,10 +174,10 @@
                 faceInfo.smoothQuality = faceInfo.faceQuality;
                 return;
             }
-            qualityHistory[(historyIndex++) % 5] = faceInfo.faceQuality;
+            qualityHistory[(historyIndex++) % qualityHistory.length] = faceInfo.faceQuality;
 
             // Slots start at zero after reset, so with non-negative scores the result stays zero
-            // until five frames have been stored. Because the minimum starts at 100, scores above
+            // until the window has been filled. Because the minimum starts at 100, scores above
             // 100 come out as 100.
             float minQuality = 100f;
             for (float quality: qualityHistory) {
@@ -171,7 +194,7 @@
     public void reset(boolean keepStarted) {
         synchronized (this) {
             started = keepStarted;
-            for (int i=0; i<5; i++) {
+            for (int i=0; i<qualityHistory.length; i++) {
                 qualityHistory[i] = 0f;
             }
             historyIndex = 0;
